A FAQ entry can only be decoded when all five of its elements are present, including EF_img_path. An entry that simply has no picture and leaves that key out is rejected as incomplete, although its question and answer are perfectly usable. Please accept entries without EF_img_path and report their image URL as an empty string, never null. Callers should also be able to ask an entry directly whether it has an image. The other four elements stay required, and encoding should keep writing all five elements, with an empty string where there is no image.

The marker constructor decides what counts as a complete entry. It receives the bitmask `i` and compares `i & 31` with 31, so every one of the five bits has to be set. The descriptor agrees with that, because it declares EF_img_path with `false`, the same as the other elements. An image is therefore as mandatory as the question itself, and nothing distinguishes an entry that is damaged from one that merely has no picture.

That is stricter than the data calls for. An id, a question, an answer and a content type are enough to show a FAQ entry, while a picture is an extra. The cost is also larger than one entry: the FAQ response builds an `ArrayListSerializer` around this serializer, so an exception from a single item most likely aborts the decoding of the whole list.

Take an entry that carries everything except EF_img_path. The mask is 1|2|4|8 = 15. Today 15 & 31 is 15, which is not 31, so `throwMissingFieldException` is called and no object is produced. With the required mask lowered to 15, 15 & 15 equals 15 and the check passes. The bit with value 16 is clear, so `imageUrl` becomes an empty string, and the caller gets a normal entry with its other four values intact.

Now take an entry with only id, question and answer, where the mask is 7. Today 7 & 31 is 7 and the constructor throws; afterwards 7 & 15 is still 7, not 15, and it still throws. The one difference is which keys the exception can blame. Because I pass 15 as the expected mask too, the report should cover EF_type alone and no longer accuse the absent image. Passing the old 31 there would name a key that is allowed to be missing, so both numbers have to move together.

For the absent value I choose an empty string over null. `getImageUrl` is declared as a plain `String`, and callers have probably never had to consider null, since a decoded entry always had to have that element. Null would also reach the encoding side, where every element is written unconditionally as a string. An empty string keeps both of those working without special cases.

The substitution belongs in the constructor, not in `deserialize`. `deserialize` hands over the raw values together with the mask, and the constructor already interprets that mask, so the rule for required elements and the rule for the optional one end up side by side. I test the bit instead of testing the argument for null, because the mask is the record of what was actually seen. A mask of 31 takes the other branch and stores the argument exactly as it does now.

The descriptor has to say the same thing as the constructor, so EF_img_path is declared with `true`. Formats can consult that flag, and leaving it at `false` would advertise a requirement that no longer exists. The name and the position of the element do not move, so index 4 still means the image URL. An explicit null for the key is a separate matter: whether it is rejected or treated as absent depends on the format and its configuration, and I leave that alone.

On output, the usual habit for optional elements is to omit a value that equals its default. I decide against it. Whoever reads the encoded form may expect all five keys, and an entry that arrives with an empty image URL is written with that key today. Continuing to write every element keeps the output for such entries as it is, and an entry decoded without the key is written with an empty string. The price is that a round trip turns an absent key into an empty one, which the comment on `writeSelf` should state.

Once an absent image is legitimate, callers need a simple way to recognise it. Comparing the URL with an empty string at each place that draws a picture is easy to forget, so I add `hasImage()` next to the getter. It returns false for an absent key and for one that is present but empty, since neither gives anything to load. Several comments also claim that all elements are required or that every missing field is rejected, and those need to be brought in line.

Tests should pin down four inputs: all five elements present, where the URL comes back unchanged and `hasImage()` is true; EF_img_path missing, where the URL is empty and `hasImage()` is false; EF_img_path present but empty, with the same outcome; and EF_type missing, which must still throw, with or without an image. One more test should encode an entry that was decoded without the key and check that EF_img_path appears with an empty string.

@@ -1,11 +1,13 @@
 /*
  * Holds one FAQ entry made of five strings (id, question, answer, content type, image URL) and
  * converts it to and from kotlinx.serialization formats. The nested serializer's descriptor maps
- * these fields, in that order, to the required wire names EF_order, EF_question, EF_answer,
- * EF_type and EF_img_path. Decoding runs through deserialize, which gathers the elements plus a
- * bitmask of the ones it saw and hands both to the marker constructor. That constructor throws
- * unless all five bits are set. Encoding runs through serialize, which opens a structure, lets
- * writeSelf emit the five elements by index, and then closes it.
+ * these fields, in that order, to the wire names EF_order, EF_question, EF_answer, EF_type and
+ * EF_img_path. The first four are required. EF_img_path is optional, because an entry need not
+ * have an image. Decoding runs through deserialize, which gathers the elements plus a bitmask of
+ * the ones it saw and hands both to the marker constructor. That constructor throws unless the
+ * bits of the four required elements are set, and uses an empty image URL if the fifth is not.
+ * Encoding runs through serialize, which opens a structure, lets writeSelf emit the five elements
+ * by index, and then closes it.
  */
 package app.faq.response;
 
@@ -65,27 +67,34 @@
     }
 
     /**
-     * Used only by deserialize. i is a bitmask where bit n is set when element n was decoded, and
-     * 31 (binary 11111) means all five were seen. For example, if only id, question and answer
-     * arrive, i is 1|2|4 = 7, and 7 & 31 = 7 is not 31, so the constructor throws before any field
-     * is assigned.
+     * Used only by deserialize. i is a bitmask where bit n is set when element n was decoded. The
+     * four required elements make up 15 (binary 1111), and the optional image URL adds 16. For
+     * example, if only id, question and answer arrive, i is 1|2|4 = 7, and 7 & 15 = 7 is not 15,
+     * so the constructor throws before any field is assigned. If everything except the image URL
+     * arrives, i is 15, the check passes and imageUrl becomes an empty string.
      */
     public FaqItemResponse(int i, String id, String question, String answer, String contentType, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        if (31 != (i & 31)) {
+        if (15 != (i & 15)) {
             // Reports the absent fields using the element names from the descriptor, so the error
             // names the wire keys such as EF_answer rather than the Java field names.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, FaqItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 15, FaqItemSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.question = question;
         this.answer = answer;
         this.contentType = contentType;
-        this.imageUrl = imageUrl;
+        if ((i & 16) == 0) {
+            this.imageUrl = "";
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
      * The indices 0 to 4 must match the order in which the descriptor adds its elements. Every
-     * element is written unconditionally because none of them is declared optional.
+     * element is written unconditionally. That includes the image URL, although it is optional on
+     * input: an entry without an image is written with an empty string, so the output always holds
+     * all five elements.
      */
     public static final void writeSelf(FaqItemResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
@@ -107,8 +116,19 @@
         return this.id;
     }
 
+    /**
+     * Returns an empty string, never null, when the decoded entry had no EF_img_path element.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether there is an image to load. An absent EF_img_path and an empty one both count
+     * as no image.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.isEmpty();
     }
 
     public final String getQuestion() {
@@ -151,13 +171,15 @@
 
         static {
             // Declares five elements. The order of the addElement calls fixes indices 0 to 4 for
-            // both encoding and decoding, and passing false marks each element as required.
+            // both encoding and decoding. Passing false marks an element as required, and passing
+            // true marks it as optional. The optional flag must agree with the mask that the
+            // marker constructor checks.
             PluginGeneratedSerialDescriptor plugin_generated_serial_descriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.obvavia.faq.ObvaviaFaqItemResponse", INSTANCE, 5);
             plugin_generated_serial_descriptor.addElement("EF_order", false);
             plugin_generated_serial_descriptor.addElement("EF_question", false);
             plugin_generated_serial_descriptor.addElement("EF_answer", false);
             plugin_generated_serial_descriptor.addElement("EF_type", false);
-            plugin_generated_serial_descriptor.addElement("EF_img_path", false);
+            plugin_generated_serial_descriptor.addElement("EF_img_path", true);
             descriptor = plugin_generated_serial_descriptor;
         }
 
@@ -257,7 +279,8 @@
                 i = flag_idx;
             }
             // The structure is closed before the object is built. Fields that never arrived are
-            // still null at this point, and the constructor's mask check rejects them.
+            // still null at this point. The constructor's mask check rejects a missing required
+            // field, and replaces a missing image URL with an empty string.
             composite_dec.endStructure(serial_desc);
             return new FaqItemResponse(i, id, question, answer, contentType, imageUrl, null);
         }
